The audio filter tests cannot tell where in the file a filter acted. The generated source is a steady sine, equally loud from start to end, and the level measurement gives one figure for the whole output. A trim that keeps the wrong stretch, a fade that dims the middle, or a balance that quietens both sides in proportion could all go unnoticed. The tests should pin down which stretch a trim keeps, that fades touch only the ends, and that the untouched channel keeps its level. A source that cannot be generated should fail immediately.

The measuring function here decodes an output to interleaved 16-bit stereo, adds up the squares for each channel and divides by the number of frames. That gives one left figure and one right figure for the whole file. It suits a gain that applies evenly, but it has no notion of time, and trims and fades are entirely about time.

The input has the same limit. The setup asks ffmpeg for `sine=duration=3`, whose level is the same at every moment. Even a measurement that looked at part of the file would find the same loudness in every part. If a request for 500 to 2500 ms came back as 0 to 2000 ms, the sound would have the right length and the right level, and nothing derived from this source by loudness could show the mistake. So I need two things together: a measurement over a chosen stretch, and a source whose parts can be told apart.

For the source I use an `aevalsrc` expression, `0.2*(1+floor(t))*sin(880*PI*t)`, lasting three seconds. The amplitude is 0.2 in the first second, 0.4 in the second and 0.6 in the third, so the mean squares stand in the ratio 1 to 4 to 9. The peak stays well below full scale, so nothing clips. The expression contains no comma or colon of its own, so the filter graph needs no quoting. A tone changing in pitch would also mark time, but it would need frequency analysis, while steps in level work with the mean square the class already computes.

I keep the steady sine as the common source and do not replace it with the stepped one. The fade check wants a source of constant level, because then any change in loudness must come from the filter. The stepped file is therefore made only in the test that needs it, through a small helper that the setup also uses.

That helper is the right place to deal with the exit code. At present the setup waits for ffmpeg and ignores the result, as its own comment says, so a failed generation surfaces later as a confusing filter failure. With a second expression in play, that matters more. The helper asserts that the exit code is 0 and names the file it could not write.

For the measurement I give `channelPower` an optional start and end in milliseconds, with defaults that still cover the whole file, so the balance test goes on calling it with only a path. Turning milliseconds into frames needs a known rate, so the decoder is asked for 44100 Hz explicitly and does not depend on whatever the output happens to carry. At that rate 600 ms is frame 26460. The sum runs over the frames from start to end, and the divisor becomes that count in place of `pcm.size / 4`.

A stretch can now run past the end of the sound. I do not want that to become an index error or a quietly shortened average, so the function asserts that the file covers the stretch before it sums anything. The same assertion catches an output with no samples, which under the present lines gives 0.0 divided by zero, a NaN. The decoder's exit code is checked as well, since a figure taken from a failed decode means nothing.

The trim test asks for 500 to 2500 ms of the stepped file and compares three windows of the output with the source half a second later. The steps should fall at 500 and 1500 ms of the output, so the windows 100 to 400, 600 to 1400 and 1600 to 1900 each sit inside one level. Suppose the filter kept 0 to 2000 ms instead. The middle window would then hold 400 ms at relative power 1 and 400 ms at 4, an average of 2.5 where 4 is expected. The ratio is 0.625, far outside the 0.05 allowed. The windows keep 100 ms away from each step, so an error smaller than that can pass, which seems a fair price for a stable check.

The fade test uses the full steady source with no trim, fading in over the first 500 ms and out from 2500 ms. I deliberately leave trimming out: whether fade times count from the source or from the trimmed clip when both are used is something I would still have to check, and without a trim the two readings agree. The stretch from 600 to 2400 ms must match the source. Three 100 ms windows in each fade must climb towards full level, or fall away from it, and the outermost must be under a quarter of full power. For a straight-line fade, the window from 50 to 150 ms has gains from 0.1 to 0.3 and a relative power of about 0.04, so there is room for other curves. I avoid asserting an exact curve because nothing here promises one.

The balance check has a different gap. It compares only right with left, so gains of 0.5 and 0.125 give 0.015625 over 0.25, which is 1/16 and passes, although 1.0 and 0.25 were requested. Comparing left with the source's left channel gives 0.25 in that case and fails, while a correct left gain gives 1. The existing ratio assertion stays as it is.

The output without an extension deserves a look at its sound too. That test trims to the first second, then checks only that the codec is `pcm_s16le`, which a silent file would satisfy. Comparing 100 to 900 ms with the source shows that the sound survives. I stop short of 1000 ms so that a few missing frames at the very end do not decide the result.

All comparisons of a window with the matching stretch of its source go through one assertion that works per channel and reports the path, channel and window, so a failure says where the sound is wrong. It allows 5 percent in power, which is loose enough for rounding to 16 bits and much tighter than the distance between steps. The cost is a handful of extra short decodes per run, which I accept for files of three seconds at most.

@@ -2,7 +2,8 @@
  * Runs AudioFilter against real media made and checked with the ffmpeg command-line tool, so the
  * tool must be on the PATH. setUp writes a 3-second stereo sine WAV into a temporary folder.
  * write() runs one filter chain and blocks until it ends. The output is then checked by probing
- * its stream, by sampling its waveform, or by decoding it to raw PCM and measuring each channel.
+ * its stream, by sampling its waveform, or by decoding it to raw PCM and measuring each channel,
+ * over the whole file or over a stretch of it that is compared with the source.
  */
 package com.selteren.avfilter
 
@@ -37,11 +38,17 @@
     fun setUp() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        source = File(tmp.root, "a.wav").path
-        // waitFor blocks until the source file is written, so every test starts with it in place;
-        // the exit code is not checked.
-        ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi", "-i", "sine=duration=3", "-ac", "2", source)
+        source = makeSource("a.wav", "sine=duration=3")
+    }
+
+    /** Writes the sound of an ffmpeg filter graph to a stereo file and returns its path. */
+    private fun makeSource(name: String, graph: String): String {
+        val path = File(tmp.root, name).path
+        // waitFor blocks until the file is written, so a test starts with it in place.
+        val exit = ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi", "-i", graph, "-ac", "2", path)
             .inheritIO().start().waitFor()
+        assertEquals("ffmpeg could not write $name", 0, exit)
+        return path
     }
 
     /** Runs the filter to its end; returns 0 on success, else the failure code. */
@@ -62,23 +69,38 @@
         return result
     }
 
-    /** Mean square of each channel of a stereo file. */
-    private fun channelPower(path: String): List<Double> {
+    /** Mean square of each channel of a stereo file, from [fromMs] to [toMs] or to its end. */
+    private fun channelPower(path: String, fromMs: Int = 0, toMs: Int? = null): List<Double> {
         // Decodes to interleaved signed 16-bit little-endian stereo on standard output, so the
-        // bytes go left, right, left, right.
-        val pcm = ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-i", path, "-f", "s16le", "-ac", "2", "-")
-            .start().inputStream.readBytes()
+        // samples go left, right, left, right. The fixed rate ties frame numbers to times.
+        val rate = 44100
+        val decoder = ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-i", path,
+            "-f", "s16le", "-ac", "2", "-ar", "$rate", "-").start()
+        val pcm = decoder.inputStream.readBytes()
+        assertEquals("ffmpeg could not decode $path", 0, decoder.waitFor())
+        // Each frame takes 4 bytes (2 channels times 2 bytes).
+        val frames = pcm.size / 4
+        val first = fromMs * rate / 1000
+        val end = if (toMs == null) frames else toMs * rate / 1000
+        assertTrue("$path does not cover $fromMs to ${toMs ?: "its end"}", end in first + 1..frames)
         val sums = DoubleArray(2)
-        for (i in 0 until pcm.size / 2) {
+        for (i in 2 * first until 2 * end) {
             // The low byte is masked to unsigned and the high byte keeps its sign when shifted, so
             // the bytes 0x00, 0xFF give -256.
             val s = (pcm[2 * i].toInt() and 0xff) or (pcm[2 * i + 1].toInt() shl 8)
             // Even sample indexes are left and odd ones are right.
             sums[i % 2] += s.toDouble() * s
         }
-        // Each frame takes 4 bytes (2 channels times 2 bytes), so pcm.size / 4 is the number of
-        // samples per channel.
-        return sums.map { it / (pcm.size / 4) }
+        return sums.map { it / (end - first) }
+    }
+
+    /** Asserts that a stretch of [path] is as loud as the stretch of [original] [shiftMs] later. */
+    private fun assertSameLevel(path: String, fromMs: Int, toMs: Int, original: String, shiftMs: Int) {
+        val actual = channelPower(path, fromMs, toMs)
+        val expected = channelPower(original, fromMs + shiftMs, toMs + shiftMs)
+        for (channel in 0..1) {
+            assertEquals("$path, channel $channel, $fromMs to $toMs ms", 1.0, actual[channel] / expected[channel], 0.05)
+        }
     }
 
     @Test
@@ -102,6 +124,40 @@
         // Gains of 1.0 and 0.25 scale amplitude, and power goes with the square, so the
         // right-to-left ratio is 0.25 squared, 1/16.
         assertEquals(1 / 16.0, right / left, 0.01)
+        // The ratio alone would also hold if both channels were turned down together.
+        assertEquals(1.0, left / channelPower(source)[0], 0.01)
+    }
+
+    @Test
+    fun trimKeepsTheRequestedStretch() {
+        val out = "${tmp.root.path}/stretch.wav"
+        // The amplitude is 0.2, 0.4 and 0.6 in the three seconds, so the level tells them apart.
+        val steps = makeSource("steps.wav", "aevalsrc=0.2*(1+floor(t))*sin(880*PI*t):d=3")
+        assertEquals(0, write(AudioFilter.with(activity).source(steps).dist(tmp.root.path, "stretch.wav")
+            .addTrimFilter(500, 2500)))
+        // The steps fall at 500 and 1500 ms of the output; each window stays 100 ms clear of them.
+        assertSameLevel(out, 100, 400, steps, 500)
+        assertSameLevel(out, 600, 1400, steps, 500)
+        assertSameLevel(out, 1600, 1900, steps, 500)
+    }
+
+    @Test
+    fun fadesTouchOnlyTheEnds() {
+        val out = "${tmp.root.path}/fade.wav"
+        assertEquals(0, write(AudioFilter.with(activity).source(source).dist(tmp.root.path, "fade.wav")
+            .addFadeInAudioFilter(500, 0).addFadeOutAudioFilter(500, 2500)))
+        assertSameLevel(out, 600, 2400, source, 0)
+
+        val full = channelPower(source)
+        // Both lists go from the outer end of the fade towards the middle of the file.
+        for (starts in listOf(listOf(50, 200, 350), listOf(2850, 2700, 2550))) {
+            val levels = starts.map { channelPower(out, it, it + 100) }
+            for (channel in 0..1) {
+                val (outer, middle, inner) = levels.map { it[channel] / full[channel] }
+                assertTrue("$outer, $middle, $inner", outer < middle && middle < inner && inner < 1.0)
+                assertTrue("$outer", outer < 0.25)
+            }
+        }
     }
 
     @Test
@@ -110,6 +166,7 @@
         // A name with no extension is written as 16-bit PCM.
         assertEquals(0, write(AudioFilter.with(activity).source(source).dist(dir, "noext").addTrimFilter(0, 1000)))
         assertEquals("pcm_s16le", FFmpegCmd.getInstance().probeStreams("$dir/noext")!!.streams[0].codec_name)
+        assertSameLevel("$dir/noext", 100, 900, source, 0)
 
         val text = File(tmp.root, "text.wav").apply { writeText("not audio") }
         // Text is not audio, so the filter reports failure with a positive code.
